The rules in these tests are only checked on one side, so several kinds of broken rule would still pass. The change-point rule is only tried on a series whose variance rises. The volume rule is only run with a factor of 2.4, so it could ignore the factor. The DTW measures are never run with target and candidate swapped. FastDTW is compared with full DTW only on the slower copy. The tests should also pin the opposite cases: a variance fall and a later start date, factors on both sides of the real jump, swapped arguments, and FastDTW on the noisy copy.

The variance test builds a step series whose noise goes from 0.01 to 0.04 at index 200. It expects one point within three days of 20000200, nothing from a start date past the step, and nothing for a steady series. The only change it ever shows the rule is a rise in variance. A rule that tests only "later variance above earlier variance" would pass. So would one that miscounts when the start date trims the front of the series, as long as the trim goes past the step. Those are the natural mistakes in a change-point search, and the test cannot tell them apart from the right answer.

I am adding a quieter series drawn from the same Random: 0.04 noise for the first 200 values and 0.01 after. It should give exactly one point near 20000200. I am also running the original step series from 20000100. That keeps a hundred quiet days before the step, which should still be enough for the point to land at the same place. It checks that the rule reports dates, not indexes shifted by the start.

The volume rows are 100, 110, 330, 300, 100, 100 from 20150105. The jump 110 to 330 is a factor of 3 on 20150107, and the fall 300 to 100 is a factor of 3 on 20150109. With 2.4 the rule gives 20150107 upward and 20150109 downward. That value sits well below 3, so a rule that ignored its factor, or compared against a fixed multiple, would pass. I am bracketing the real factor. With 2.9 the same single days must come back. With 3.5 both directions must be empty, because no neighbouring pair in the rows reaches 3.5 either way (330/300, 110/100 and the rest are all small).

For DTW, the small cases give 1.0 for the time-stretched copy and 2/3 for 0,0,0 against 1,1,1. Those values already show that a higher result means closer. Plain DTW and its normalisation over both lengths are symmetric. So swapping the two lists must give the same 1.0 and 2/3, for DOTTWOI and FDOTTWOI alike. A constructor that treats its argument differently from the method argument would fail here. Examples would be one that normalises by only one length, or builds the warping matrix with rows and columns swapped. With lengths 4 and 6 that would change the result.

On the long series, the exact similarity to the noisy copy is now computed once and kept. It feeds the existing dtw > noisy check unchanged. FastDTW only searches a band around a projected path, so its cost can match the full DTW cost but never fall below it. Its similarity to the noisy copy must therefore be no higher than the exact one. I allow a 1e-12 slack for rounding. Because the exact noisy value is already below dtw, the fast noisy value must be below dtw too. That confirms the slower copy stays closer under FastDTW as well. Today FastDTW is only compared where both algorithms should agree, on the slower copy. A FastDTW returning a too-optimistic cost on a hard pair would go unnoticed.

I considered checking only that FastDTW's noisy value is close to the exact one within some tolerance. On a noisy series the band search can fairly drift further than 1e-3, so that would be a brittle check. The inequality is what the algorithm guarantees, and it catches the real failure, a cost below the true minimum.

I leave the linkage and K-line tests alone. Their expected fractions come from counting the rises by hand. Adding checks there would mean assuming how support is counted over accumulated days, which these lines do not settle.

Every existing assertion stays as it is, and the random draws feeding step and steady are unchanged. The quieter series draws only after that loop, so those two series are identical to today. The existing comment about FastDTW finding the same path stays true for the slower copy. I am adding a comment for the noisy case so that the inequality is not mistaken for a loosened equality.

@@ -42,6 +42,18 @@
         // days before the start date are left out, and a series of one variance has no point
         assertTrue(new GVCPUSICFUS(step, dates, 20000250).GR().isEmpty());
         assertTrue(new GVCPUSICFUS(steady, dates, 0).GR().isEmpty());
+        // a start date that keeps enough quiet days still finds the same point
+        List<Integer> later = new GVCPUSICFUS(step, dates, 20000100).GR();
+        assertEquals(later.toString(), 1, later.size());
+        assertTrue(later.toString(), Math.abs(later.get(0) - 20000200) <= 3);
+        // a series that turns quieter has its point at the same place
+        ArrayList<Double> quieter = new ArrayList<Double>();
+        for (int i = 0; i < 400; i++) {
+            quieter.add(random.nextGaussian() * (i < 200 ? 0.04 : 0.01));
+        }
+        List<Integer> falling = new GVCPUSICFUS(quieter, dates, 0).GR();
+        assertEquals(falling.toString(), 1, falling.size());
+        assertTrue(falling.toString(), Math.abs(falling.get(0) - 20000200) <= 3);
 
         // volume tripled on the third day, fallen to a third on the fifth
         List<String> rows = new ArrayList<String>();
@@ -52,6 +64,11 @@
         DayFiles.write("600100", rows);
         assertEquals(Arrays.asList(20150107), new GVED("600100", 20150100, 2.4, false).GR());
         assertEquals(Arrays.asList(20150109), new GVED("600100", 20150100, 2.4, true).GR());
+        // the factor is honoured: just under the real jump still finds it, above it finds nothing
+        assertEquals(Arrays.asList(20150107), new GVED("600100", 20150100, 2.9, false).GR());
+        assertEquals(Arrays.asList(20150109), new GVED("600100", 20150100, 2.9, true).GR());
+        assertTrue(new GVED("600100", 20150100, 3.5, false).GR().isEmpty());
+        assertTrue(new GVED("600100", 20150100, 3.5, true).GR().isEmpty());
     }
 
     @Test
@@ -61,6 +78,11 @@
         assertEquals(1.0, new FDOTTWOI(list(1, 2, 3, 4)).GFD(list(1, 1, 2, 3, 3, 4)), 1e-12);
         assertEquals(2.0 / 3, new DOTTWOI(list(0, 0, 0)).GD(list(1, 1, 1)), 1e-12);
         assertEquals(2.0 / 3, new FDOTTWOI(list(0, 0, 0)).GFD(list(1, 1, 1)), 1e-12);
+        // the result does not depend on which series is the target
+        assertEquals(1.0, new DOTTWOI(list(1, 1, 2, 3, 3, 4)).GD(list(1, 2, 3, 4)), 1e-12);
+        assertEquals(1.0, new FDOTTWOI(list(1, 1, 2, 3, 3, 4)).GFD(list(1, 2, 3, 4)), 1e-12);
+        assertEquals(2.0 / 3, new DOTTWOI(list(1, 1, 1)).GD(list(0, 0, 0)), 1e-12);
+        assertEquals(2.0 / 3, new FDOTTWOI(list(1, 1, 1)).GFD(list(0, 0, 0)), 1e-12);
         // long series: a slower copy is closer than a noisy one, and FastDTW finds the same path
         Random random = new Random(1);
         ArrayList<Double> target = new ArrayList<Double>();
@@ -74,8 +96,13 @@
             slower.add(Math.sin(i / 33.0));
         }
         double dtw = new DOTTWOI(target).GD(slower);
-        assertTrue(dtw > new DOTTWOI(target).GD(noisy));
+        double noisyDtw = new DOTTWOI(target).GD(noisy);
+        assertTrue(dtw > noisyDtw);
         assertEquals(dtw, new FDOTTWOI(target).GFD(slower), 1e-3);
+        // FastDTW may miss the cheapest path but never beats it, so the noisy copy stays further away
+        double noisyFast = new FDOTTWOI(target).GFD(noisy);
+        assertTrue(noisyFast <= noisyDtw + 1e-12);
+        assertTrue(dtw > noisyFast);
     }
 
     @Test
